On the post detail screen, submitting a comment again before the first submission has finished sends a second request, so a quick double tap can post the same comment twice. While one comment is still being sent, a further submission should not go out, and the user should see a short toast saying that a comment is being sent. Once the request finishes, whatever the outcome, commenting should work again.

addComment hands every call straight to getModel().addComment with a new MyDFCallBack, and the presenter keeps nothing that says a comment is already on its way. The class comment says as much: apart from the redirect hook there are no fields, so pending requests are not tracked. Progress is shown for the round trip, but that only touches the view. Whether the indicator also blocks the send button depends on each screen's showProgress, which I would have to check. Posting creates content, so a repeat probably leaves a duplicate comment that the user has to delete by hand.

I want a boolean, commentPending, in the presenter. It is set just before the model call and cleared in the callback's onFinish. MyPostDetailActivity and PostDetailActivity each construct their own PostDetailPresenter, so keeping the rule here covers both screens and one screen never blocks the other. Disabling the button would mean the same work in each activity. Comparing id and map with the previous call would let a second, different comment through, but it would also need a copy of the map and a decision about when two comments count as equal. One comment at a time is simpler. Since a different comment could be turned away too, the refusal must not be silent, hence the toast through showToastMsg.

Where the flag changes matters. Setting it in onStart would leave a gap if the callback starts later than the call, so I set it before calling the model. Clearing it in onFinish covers success, a rejected status and a transport error together, assuming the library calls onFinish after each of them. The present code already leans on that, because hideProgress sits in the same handler. I clear it ahead of super.onFinish() and outside the getView() check, so a missing view cannot leave it set. The flag is a plain field because the calls and callbacks probably all run on the main thread. The check comes after the PatchProxy guard, so an installed redirect still replaces the whole body as it does now.

Take addComment("7", map) called twice before the first response. Under the present lines getModel().addComment runs twice with "7" and the same map. Under the new lines the first call sets commentPending to true and goes out, while the second shows "评论发送中，请稍候" and returns without reaching the model. If the first then fails in transport, its onFinish sets the flag back to false and a third call goes out as usual. A single call passes the same id and map to the model as before.

A test should use a model that holds its callback. It should pin down that two quick calls give one model call and one toast, that a call after onFinish is sent, and that this also holds when the request ended in an error. The comments claiming that nothing is tracked and that every call reaches the model need correcting as well. I leave the other requests alone, since a repeat there does not add a comment to the post.

@@ -6,7 +6,7 @@
  * that return a BaseResponse<String> use MyDFCallBack, which checks status 1 inside onSuccess
  * before calling the matching view success method. Each view call is guarded by a null check on
  * getView(). Most methods first let PatchProxy run a redirect installed on changeQuickRedirect in
- * place of their body.
+ * place of their body. addComment alone turns a call away, while an earlier comment is unfinished.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -32,11 +32,17 @@
 
 /**
  * The presenter is bound to PostDetailModel and PostDetailContract.View through BasePresenter.
- * Apart from the redirect hook it holds no fields of its own, so nothing here tracks pending
- * requests. Each call builds a fresh callback object, and that callback is the only link between a
- * response and the view.
+ * Apart from the redirect hook its only field is commentPending, so no request other than posting
+ * a comment is tracked here. Each request builds a fresh callback object, and that callback is the
+ * only link between a response and the view.
  */
 public class PostDetailPresenter extends BasePresenter<PostDetailModel, PostDetailContract.View> implements PostDetailContract.Presenter {
+    /**
+     * True from the moment addComment hands a comment to the model until that request's onFinish.
+     * While it is set, addComment sends nothing further.
+     */
+    private boolean commentPending = false;
+
     /**
      * Read by the PatchProxy.proxy calls in the presenter's own methods. Each anonymous callback
      * below declares its own static field with this name, which shadows this one inside the
@@ -672,13 +678,24 @@
 
     /**
      * Posts a comment for id using the contents of map. Status 1 passes the response's data string
-     * to onAddCommentSuccess, and any other status or a transport error shows a toast.
+     * to onAddCommentSuccess, and any other status or a transport error shows a toast. A call made
+     * while an earlier comment is still being sent only shows a toast and sends nothing.
      */
     @Override
     public void addComment(String id, Map<String, Object> map) {
         if (PatchProxy.proxy(new Object[]{id, map}, this, changeQuickRedirect, false, 3749, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }else {
+            // One comment at a time: a repeated tap must not post the same comment twice.
+            if (commentPending) {
+                if (getView() != null) {
+                    getView().showToastMsg("评论发送中，请稍候");
+                }
+                return;
+            }
+            // Set before the model call rather than in onStart, so no second call can slip in
+            // between the two.
+            commentPending = true;
             // Progress is shown at start and hidden at finish, so the view is busy for the whole
             // round trip.
             getModel().addComment(id, map, new MyDFCallBack<BaseResponse<String>>() {
@@ -718,6 +735,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3785, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // Cleared whatever the outcome and even without a view, so the next comment
+                    // can be sent.
+                    commentPending = false;
                     // The base finish handling runs before hideProgress.
                     super.onFinish();
                     if (getView() != null) {
